The aspect-ratio rows act when a key is released, even if that key was not pressed on the row. A user who holds select, moves to the next row and lets go picks a mode there by accident. A Back or Left press that began before the row had focus can close the list the same way. Select, Left and Back should only take effect on a row when the whole press, from its first key-down to its release, happens while that row has focus. Ordinary presses and clicks must keep working, and the half presses must still be swallowed.

AspectRatioModeKeyHandler decides everything from a single event. For Key.DirectionLeft and Key.Back it calls onDismiss when event.type is KeyEventType.KeyUp, and for the three select keys it calls onModeSelected(index) under the same condition. The key-down is consumed, but nothing records that it happened. A key-up is therefore treated as a complete press, whatever row or screen had focus when the key went down.

That assumption fails whenever focus moves while a key is held. The handler returns false for Up and Down, so focus can leave a row in the middle of a press. The same thing can happen on arrival: if something gives this row focus on a key-down, the matching release lands here. The overlay passes closeDialogs as onDismiss, so a stray Left or Back release closes the dialogs, and a stray select release changes the mode.

Take row 0 focused with Key.DirectionCenter going down, then Down moving focus to row 1, then the centre key being released. With the present lines, row 1 receives a KeyUp for Key.DirectionCenter and calls onModeSelected(1), although the press began on row 0. With the new lines, row 1 has no recorded key, so the comparison is null against Key.DirectionCenter and nothing is selected. A plain press on row 1 still works: the key-down records Key.DirectionCenter, the key-up matches it, and onModeSelected(1) runs once.

The missing fact is which key went down on this row, so I keep it in a pressedKey state next to isFocused. It cannot be an ordinary field of the handler, because invoke constructs a new AspectRatioModeKeyHandler each time the row recomposes, and a field could be lost between key-down and key-up. A remembered MutableState survives that. Only event callbacks read or write it, so recording a press causes no extra recomposition. Storing the key rather than a Boolean also prevents the release of Enter from completing a press of Back.

Acting on key-down instead would also make the key-up irrelevant, but it has a worse effect. onDismiss would run while the key is still held, and the release would then go to whatever takes focus next, which just moves the problem to another component. Keeping the action on key-up preserves the current timing for normal presses, so I only add the condition that the press started here.

Two edge cases need care. A held key keeps sending key-down events, so if focus arrives during a hold, the row sees repeats before the release. Recording those would bring the bug back, so only a key-down with repeatCount equal to 0 counts as a start. The second case is focus leaving and returning while the key stays down: row 0 would still remember its key and accept the release. Clearing pressedKey when onFocusChanged reports that the row is not focused closes that gap, because the whole press has to happen while the row has focus.

Consumption should not change. The branches for Left, Back and the select keys still end in true whether or not the press completes, so an ignored release does not fall through to the clickable below, which could otherwise treat it as a click. Right stays consumed, and other keys still return false. Pointer clicks go through clickable and do not depend on pressedKey. The comment above the handler describes only the key-up rule, so it has to state the new condition as well.

Tests should pin down that a down and up of each handled key on one focused row calls its callback exactly once, and that a lone key-up calls nothing. They should also cover a repeated key-down followed by a key-up, a release of a different key from the one pressed, and the case where focus leaves and returns before the release. None of these may call a callback, except that the matching release still has to work after a normal hold that began on the row.

@@ -62,6 +62,10 @@
         // Remembered at this call site, so each row keeps its own focus flag across
         // recompositions; it starts false until the first focus event arrives.
         val isFocused = remember { mutableStateOf(false) }
+        // The key whose press began on this row and is still held, or null. It is remembered
+        // because the key handler is rebuilt on recomposition, which can fall between key-down
+        // and key-up.
+        val pressedKey = remember { mutableStateOf<Key?>(null) }
         // Example: with currentMode 2, only the third row is marked; a currentMode outside the
         // list marks none.
         val isSelected = currentMode == index
@@ -81,7 +85,11 @@
                 )
             )
             .onFocusChanged(AspectRatioFocusStateHandler(isFocused))
-            .onPreviewKeyEvent(AspectRatioModeKeyHandler(onDismiss, onModeSelected, index))
+            // A press that loses focus halfway is abandoned, even if focus returns before key-up.
+            .onFocusChanged { state -> if (!state.isFocused) pressedKey.value = null }
+            .onPreviewKeyEvent(
+                AspectRatioModeKeyHandler(onDismiss, onModeSelected, index, pressedKey)
+            )
             .clickable(onClick = AspectRatioModeSelectAction(onModeSelected, index))
             .background(
                 color = when {
@@ -150,13 +158,15 @@
 private fun isAspectRatioItemFocused(isFocused: MutableState<Boolean>): Boolean = isFocused.value
 
 /**
- * Left or Back closes the list, select picks this row's mode; both act on key-up and consume the
- * key-down too. Right is consumed so focus cannot leave the list sideways.
+ * Left or Back closes the list, select picks this row's mode. Both act on key-up, and only when
+ * the same key first went down on this row; every event of these keys is consumed either way.
+ * Right is consumed so focus cannot leave the list sideways.
  */
 private class AspectRatioModeKeyHandler(
     private val onDismiss: () -> Unit,
     private val onModeSelected: (Int) -> Unit,
     private val index: Int,
+    private val pressedKey: MutableState<Key?>,
 ) : (KeyEvent) -> Boolean {
     /**
      * Any other key, such as Up or Down, returns false and is left to default focus movement,
@@ -164,14 +174,32 @@
      */
     override fun invoke(event: KeyEvent): Boolean = when (event.key) {
         Key.DirectionLeft, Key.Back -> {
-            if (event.type == KeyEventType.KeyUp) onDismiss()
+            if (completesPress(event)) onDismiss()
             true
         }
         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-            if (event.type == KeyEventType.KeyUp) onModeSelected(index)
+            if (completesPress(event)) onModeSelected(index)
             true
         }
         Key.DirectionRight -> true
         else -> false
     }
+
+    /**
+     * Records a key-down, and returns true only for the key-up that ends a press begun here.
+     */
+    private fun completesPress(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            // Repeats are skipped: without a first key-down here, they belong to a key that was
+            // already held when the row took focus.
+            if (event.nativeKeyEvent.repeatCount == 0) pressedKey.value = event.key
+            false
+        }
+        KeyEventType.KeyUp -> {
+            val beganHere = pressedKey.value == event.key
+            if (beganHere) pressedKey.value = null
+            beganHere
+        }
+        else -> false
+    }
 }
